The dispatcher test registers an observer for event 90002 but never dispatches that event. So it never shows that one event's observers stay apart from another's. That observer also stays registered on the shared EventDispatcher singleton after the test ends. The test should cover both.

The dispatcher test registers first and second under 90001 and an anonymous lambda under 90002. It then dispatches only on 90001 and asserts the list "first a", "second a", "second b". The 90002 observer's only job is to not be called. That shows a 90001 dispatch skips it. It never shows that a 90002 dispatch reaches it, or that such a dispatch skips the 90001 observers. The lambda is also unnamed, so the test cannot unregister it. It stays in the singleton's eventMap afterwards, which is untidy for a shared instance.

I want to name that observer `other` and have it record its data as "other " + data, the same way the others do. I dispatch "x" on 90002 after the two 90001 dispatches. At that point second is still registered under 90001, so if events leaked across, the list would also pick up "second x". The expected list becomes "first a", "second a", "second b", "other x". I considered a separate test method for 90002. I rejected it because this test already sets up two events side by side, and the leak only matters while both have observers.

For cleanup, I assert that 90002 is still a key once 90001 has been emptied. Removing one event's entry must not touch another's. Then I unregister `other` and assert that 90002 is gone too. This reuses the removal rule the test already checks for 90001, so no new behaviour is assumed.

Under the present lines, a dispatch on 90002 never happens, and eventMap still holds 90002 when the test returns. Under the new lines, dispatchEvent(90002, "x") adds exactly "other x". Afterwards neither key remains. The header comment lists what the dispatcher test covers, so I extend it to mention event separation and cleanup.

@@ -4,7 +4,8 @@
  * worker thread and answers on the main thread. Cancel silences both kinds. After SimpleCommand's
  * delayedFire, a direct Fire still yields one result, not two. The dispatcher test covers
  * per-event observer lists, unregistering during a dispatch, and removal of an event's entry once
- * its last observer goes.
+ * its last observer goes. It also checks that an event reaches only its own observers, and it
+ * leaves no entry of its own behind in the singleton.
  */
 package com.qualavik.appframework.pattern;
 
@@ -139,19 +140,26 @@
                 dispatcher.unregisterObserver(90001, this);
             }
         };
+        EventDispatcher.OnEventDispatchedListener other = (id, data) -> got.add("other " + data);
         dispatcher.registerObserver(90001, first);
         dispatcher.registerObserver(90001, second);
-        dispatcher.registerObserver(90002, (id, data) -> got.add("other"));
+        dispatcher.registerObserver(90002, other);
 
         // On "a", first and second both run in order, and first unregisters itself. "b" then
         // reaches only second.
         dispatcher.dispatchEvent(90001, "a");
         dispatcher.dispatchEvent(90001, "b");
+        // "x" on 90002 reaches only other, not second, which is still registered under 90001.
+        dispatcher.dispatchEvent(90002, "x");
         // Removing the last observer of 90001 also removes its key from eventMap.
         dispatcher.unregisterObserver(90001, second);
         dispatcher.dispatchEvent(90001, "c");
+        // 90002 keeps its entry until its own last observer goes as well.
+        assertTrue(dispatcher.eventMap.containsKey(90002));
+        dispatcher.unregisterObserver(90002, other);
 
-        assertEquals(List.of("first a", "second a", "second b"), got);
+        assertEquals(List.of("first a", "second a", "second b", "other x"), got);
         assertFalse(dispatcher.eventMap.containsKey(90001));
+        assertFalse(dispatcher.eventMap.containsKey(90002));
     }
 }
